A pause can only be checked against a single moment. Anyone who needs to know whether an activity is paused during a visit or planning period has to probe separate dates, and a pause that falls entirely between the probed dates goes unnoticed. The pause should answer for a whole period: is the activity paused during any of it, is it paused throughout, and which part is affected. Both ends count, and a missing end means open-ended, for the pause and the period alike. Existing single-date, closed and interval answers must stay as they are.

The only date question a pause answers today is about one moment. isActivityPausedOnDate takes a reference and a Date, checks membership through includesActivity, and then compares that one date with getStartDate and getEndDate. That suits a caller like the planning band, which asks whether something is paused right now, but planning work deals in periods, and nothing here accepts one.

The gap matters because probing the ends of a period gives a wrong answer in an ordinary case. Take a pause from 10:00 to 12:00 and a period from 09:00 to 13:00. The present check says false for 09:00, because that date is before the start, and false for 13:00, because it is after the end. A caller who asks about both ends concludes that the activity is free, although two hours in the middle are paused.

The other thing a caller can get hold of is PauseInterval, and that does not help much. It carries a start and an end and says nothing about what a null end means or whether the ends count. Whoever wants to compare it with a period has to work out both rules again. The activity overview and the booking selection already fetch this interval, so they are probably the first places where someone would write such a comparison by hand.

The open-ended rule is also spelled out twice in this class. isActivityPausedOnDate treats a null end as no upper limit, and isPauseClosed treats a null end as never closed. Adding period logic beside them would make a third and fourth copy of the same decision. I would rather put the rules on the interval itself, since it holds exactly the two values they depend on, and let the pause decide membership and then ask the interval.

So PauseInterval gains four operations: whether it includes a date, whether it has ended before a date, which part it shares with a period, and whether it covers a period completely. The two existing checks then delegate to the first two. The expressions are the same comparisons in the same order, so a pause from 10:00 to 12:00 still counts 12:00 as paused and 12:01 as not paused, and isPauseClosed still needs an end strictly before now.

The shared part is the central piece. I take the later of the two starts and the earlier of the two ends, where null loses against any real date because it stands for no end. If the resulting start lies after the resulting end, nothing is shared and the answer is null, matching how getPauseIntervalForActivity already reports an absent activity. For the 09:00 to 13:00 example this gives 10:00 to 12:00. Whether any of the period is paused then follows directly from whether that part exists, so the two answers cannot disagree.

Inclusive ends have a consequence I want to state openly. A period from 12:00 to 13:00 against a pause ending at 12:00 shares the single moment 12:00, so it counts as touched, and the returned part starts and ends at 12:00. An exclusive end would be handier for back-to-back visits, but it would contradict the single-date check, which says the activity is paused at 12:00. Returning the part lets a caller recognise a bare touch and ignore it if that is what it wants.

Open-ended cases need care on both sides. With a pause from 10:00 without an end and a period from 11:00 without an end, the shared part starts at 11:00 and has a null end, and the period is covered throughout. If the same period meets a pause that ends at 12:00, the part is 11:00 to 12:00 and coverage is false, because an endless period cannot fit into a bounded pause. That is why covering handles a null period end first, before it tests both ends with the inclusive date check.

A reversed period, say from 11:30 to 10:30, needs no separate rejection for the shared part. The later start is at least 11:30 and the earlier end is at most 10:30, so the result is always null. Covering has to check the order explicitly, because both dates could lie inside a pause from 10:00 to 12:00 and would otherwise pass. Both questions then agree that such a period is empty, which I prefer to an exception that the neighbouring checks do not raise either.

There are two versions of the pause's dates to choose from. getPauseIntervalForActivity deliberately returns the stored start and end, while the date check and the closed check use the minute-aligned getters. The period answers must agree with the date check, so they use the aligned dates, built in one small private method. I leave the stored interval alone because several callers read it today, and I add a sentence to its comment, since a difference in seconds between the two would otherwise be puzzling. The period's own dates are taken as passed, just as the date check takes its date.

Building the aligned interval for isPauseClosed means that the start is now read there too, where previously only the end was. A pause that is still being filled in may have no start. The end getter already relies on the alignment helper passing a null through, since its result is compared with null, so a missing start most likely passes through the same way, but that is worth confirming in DateUtil. The ended check itself never touches the start. Date and period checks still require a start, as the existing comment says for dates.

Callers hold activities in two forms. Some have a reference, which is what isActivityPausedOnDate accepts, and others have an Activity, for which a static lookup tolerating a null pause already exists. I offer the shared part for both. The static form reuses that lookup to decide membership and null handling, and only then asks the aligned interval, so it follows the same id-based rule without depending on further members of Activity.

I also make the two fields of PauseInterval final. Now that the object makes decisions rather than just carrying values, it should be evident that it always judges the same pair of dates. The constructor keeps its signature and both getters keep their results, so code that creates or reads intervals is unaffected.

A test should pin down the 10:00 to 12:00 pause against periods that lie before it, overlap its start, overlap its end, surround it, sit inside it and touch it at 12:00, checking the shared part and the throughout answer each time. It should add the open-ended combinations, the reversed period and an activity that does not belong to the pause, which must give null and false. Finally it should repeat the present single-date and closed expectations, including the null end, because those now run through the interval and must not shift.

@@ -3,7 +3,8 @@
  * referencing a granted procedure request. Dates are minute-aligned through DateUtil when they are
  * set and again when they are read through getStartDate and getEndDate. Activities are matched by
  * id part only, which is how membership and the date checks are decided; a missing end date means
- * the pause is open-ended.
+ * the pause is open-ended. Single dates and whole periods are judged by the rules of
+ * PauseInterval: both ends count, and a period without an end date is open-ended as well.
  */
 package com.privivio.cura.client.core.service.fhir.model;
 
@@ -51,6 +52,13 @@
 
     public Date getEndDate() { return DateUtil.createMinuteAlignedDate(this.activityPause.getEnd()); }
 
+    /**
+     * The interval behind all date and period checks, built from the minute-aligned getters.
+     */
+    private PauseInterval getAlignedInterval() {
+        return new PauseInterval(getStartDate(), getEndDate());
+    }
+
     public void setSelectedActivities(List<CuraActivityPause.Entry> references) {
         this.activityPause.setEntries(references);
     }
@@ -89,7 +97,8 @@
     /**
      * Compares id parts with equals. The returned interval uses the stored start and end rather
      * than the minute-aligned getters, and every included activity gets the same interval. Returns
-     * null when the activity is not in the pause.
+     * null when the activity is not in the pause. The date and period checks use the aligned dates
+     * instead, so their limits can differ from this interval in the seconds.
      */
     public PauseInterval getPauseIntervalForActivity(IdDt activityId) {
         for (CuraActivityPause.Entry selectedActivity : getSelectedActivities()) {
@@ -122,10 +131,38 @@
      */
     boolean isActivityPausedOnDate(Reference<CuraGrantedProcedureRequest> activityRef, Date date) {
         if(includesActivity(activityRef)) {
-            return !date.before(getStartDate()) && (getEndDate() == null || !date.after(getEndDate()));
+            return getAlignedInterval().includes(date);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the part of the period in which the activity is paused, or null when it is not paused
+     * in any of it. For a pause from 10:00 to 12:00, the period 09:00 to 11:00 gives 10:00 to
+     * 11:00. A null end of the period means the period is open-ended. As for single dates, a start
+     * date must be set on the pause.
+     */
+    public PauseInterval getPausedPartOfPeriod(Reference<CuraGrantedProcedureRequest> activityRef, Date from, Date to) {
+        if (!includesActivity(activityRef)) {
+            return null;
+        }
+
+        return getAlignedInterval().intersect(from, to);
+    }
+
+    /**
+     * True as soon as one moment of the period is paused, even if it only touches the pause.
+     */
+    public boolean isActivityPausedInPeriod(Reference<CuraGrantedProcedureRequest> activityRef, Date from, Date to) {
+        return getPausedPartOfPeriod(activityRef, from, to) != null;
+    }
+
+    /**
+     * True only if the activity is paused from the first to the last moment of the period.
+     */
+    public boolean isActivityPausedThroughoutPeriod(Reference<CuraGrantedProcedureRequest> activityRef, Date from, Date to) {
+        return includesActivity(activityRef) && getAlignedInterval().covers(from, to);
     }
 
     /**
@@ -145,7 +182,7 @@
      * pause is never closed.
      */
     public boolean isPauseClosed() {
-        return getEndDate() != null && getEndDate().before(new Date());
+        return getAlignedInterval().hasEndedBefore(new Date());
     }
 
     public boolean isActivityPartOfActiveOrFuturePause(Reference<CuraGrantedProcedureRequest> activityRef) {
@@ -162,10 +199,28 @@
         return pause.getPauseIntervalForActivity(activity.getId());
     }
 
+    /**
+     * Same as the instance method, for callers holding an activity and possibly no pause. Returns
+     * null when there is no pause or the activity is not in it.
+     */
+    public static PauseInterval getPausedPartOfPeriod(ActivityPause pause, Activity activity, Date from, Date to) {
+        if (getPauseIntervalForActivity(pause, activity) == null) {
+            return null;
+        }
+        return pause.getAlignedInterval().intersect(from, to);
+    }
+
+    /**
+     * A start and an end date, both inclusive, together with the rules for comparing them with
+     * dates and periods.
+     */
     public static class PauseInterval {
-        private Date startDate;
-        private Date endDate;
-
+        private final Date startDate;
+        private final Date endDate;
+
+        /**
+         * A null end date makes the interval open-ended.
+         */
         public PauseInterval(Date startDate, Date endDate) {
             this.startDate = startDate;
             this.endDate = endDate;
@@ -178,6 +233,51 @@
         public Date getEndDate() {
             return endDate;
         }
+
+        public boolean includes(Date date) {
+            return !date.before(startDate) && (endDate == null || !date.after(endDate));
+        }
+
+        /**
+         * An open-ended interval never ends.
+         */
+        public boolean hasEndedBefore(Date date) {
+            return endDate != null && endDate.before(date);
+        }
+
+        /**
+         * Returns the part shared with the given period, or null when they share no moment. A
+         * period that ends before it starts shares nothing.
+         */
+        public PauseInterval intersect(Date from, Date to) {
+            Date latestStart = from.after(startDate) ? from : startDate;
+            Date earliestEnd = getEarliestEnd(endDate, to);
+
+            if (earliestEnd != null && latestStart.after(earliestEnd)) {
+                return null;
+            }
+
+            return new PauseInterval(latestStart, earliestEnd);
+        }
+
+        /**
+         * Only an open-ended interval can cover an open-ended period.
+         */
+        public boolean covers(Date from, Date to) {
+            if (to == null) {
+                return endDate == null && includes(from);
+            }
+
+            return !from.after(to) && includes(from) && includes(to);
+        }
+
+        private static Date getEarliestEnd(Date firstEnd, Date secondEnd) {
+            if (firstEnd == null) {
+                return secondEnd;
+            }
+
+            return secondEnd == null || firstEnd.before(secondEnd) ? firstEnd : secondEnd;
+        }
     }
 
 }
